Going to a Jasmine suite or spec should land on its name. Today it lands on whatever expression comes first in the declaring call, even though each element is told separately which expression gives its name. When the name is a later argument, for example after an options object, the user ends up on the options instead of the title. Navigation should lead to the call argument that holds the name, wherever it stands. Calls whose name comes first, whose name is written outside the arguments, or that have no arguments must keep their present targets.

An element here is built from two separate pieces of PSI: the call expression that declares the suite or spec, and the expression that gives its name. Nothing in the constructor ties the second to a position in the first. Yet `getNavigationElement` asks only for the enclosing call, takes the first entry of `callExpression.getArguments()`, and falls back to the call when that array is empty. The name expression never takes part, so the method assumes that the first argument is the name.

For the ordinary form the assumption holds. With `it('adds numbers', fn)` the first argument is the title literal, and that is where the user wants to be. It breaks once the title stands later. Take `runCase(options, 'adds numbers', fn)` with the second argument as the name expression: the present code returns `options`, although the element knows perfectly well that its name is the literal beside it. Whether the code that builds these elements already produces such a shape still has to be checked, but the constructor accepts it, and the result is then plainly wrong.

The simplest remedy would be to return `myNameExpression` directly. I decide against it for two reasons. The name expression may be only a part of an argument, say the literal inside a pair of parentheses or a property value inside an object, and then the target for calls that work today would shift from the whole argument to a piece of it. It may also lie outside the call altogether, if a constant's initializer is handed over as the name expression, and navigation would then leave the declaration the user asked for.

So I look for the argument that contains the name expression and return that argument as a whole. `PsiTreeUtil.isAncestor` with its strict flag off does the test: an argument that is the name expression itself counts, and so does one that merely encloses it. Arguments are siblings, so at most one can match and the order of the search has no influence on the outcome. The class is part of the same platform that already supplies `PsiElement`, so the only extra need is an import.

With that rule, `it('adds numbers', fn)` still gives the literal, because the first argument matches at once. `runCase(options, 'adds numbers', fn)` now gives `'adds numbers'`: `options` does not contain the name expression, the second argument does. For `runCase({title: 'adds numbers'}, fn)` with the inner literal as the name expression, both the present and the new rule give the whole object.

When no argument matches, the present expression stays as the fallback. With `describe(TITLE, fn)` and a name expression taken from the declaration of `TITLE`, the search finds nothing and the first argument, the reference `TITLE`, is returned as it is now. A call without arguments has nothing to search and still yields the call expression itself, so the method keeps its promise never to return null.

The signature is unaffected, which matters because `JasmineFileStructure` hands the result of `getNavigationElement` straight on. Only the late-name case gives it a different element, and that is the intended difference. The comment that says navigation goes to the first argument would become false, so it has to describe the fallback instead. I also want the constructor to say that the name expression need not come first, since that is exactly the assumption that slipped in here, and the class description should mention the navigation rule.

A test should pin down four shapes: the name as first argument, the name as second argument after an object, a name expression outside the call, and a call with no arguments. The second is the one that fails under the present code. The other three guard against drift in targets people already rely on. A case with the name nested inside an object argument is worth adding too, so that nobody later narrows the target to the inner literal by accident.

@@ -2,7 +2,8 @@
  * Serves as the base for Jasmine suite and spec nodes, each tied to the call expression that
  * declares it and the expression giving its name. The name pattern is either set through the
  * package-private setter or, when unset, resolved from the name expression on every request. Path
- * patterns chain these per-element patterns from the root down to this element.
+ * patterns chain these per-element patterns from the root down to this element. Navigation leads
+ * to the call argument that holds the name expression, wherever it stands among the arguments.
  */
 package com.intellij.javascript.testFramework.jasmine;
 
@@ -12,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 
@@ -27,6 +29,13 @@
   private final JSExpression myNameExpression;
   private JSTestNamePattern myNamePattern;
 
+  /**
+   * @param callExpression  the call that declares this suite or spec
+   * @param nameExpressions the expression giving the name; it need not be the first argument of the
+   *                        call, and it may be nested in an argument or lie outside the call
+   * @param name            the name of this suite or spec
+   * @param parent          the enclosing suite, or null for a top-level element
+   */
   public AbstractJasmineElement(@NotNull JSCallExpression callExpression,
                                 @NotNull JSExpression nameExpressions,
                                 @NotNull String name,
@@ -40,11 +49,33 @@
     return (JSCallExpression) getEnclosingPsiElement();
   }
 
+  /**
+   * Returns the call argument that holds the name of this element. If the name is not written among
+   * the arguments, returns the first argument, or the call itself when it has no arguments.
+   */
   public @NotNull PsiElement getNavigationElement() {
     final JSCallExpression callExpression = getEnclosingCallExpression();
-    // Navigates to the first call argument, or falls back to the call itself when it has no
-    // arguments.
+    final JSExpression nameArgument = findNameArgument(callExpression);
+    if (nameArgument != null) {
+      return nameArgument;
+    }
+    // The name expression lies outside the arguments, so stay at the declaring call rather than
+    // jumping to wherever the name is written.
     return ObjectUtils.notNull(ArrayUtil.getFirstElement(callExpression.getArguments()), callExpression);
+  }
+
+  /**
+   * Finds the argument that is the name expression or contains it. The whole argument is returned,
+   * not the nested part that gives the name.
+   */
+  private @Nullable JSExpression findNameArgument(@NotNull JSCallExpression callExpression) {
+    for (JSExpression argument : callExpression.getArguments()) {
+      // Not strict: an argument that is itself the name expression matches too.
+      if (PsiTreeUtil.isAncestor(argument, myNameExpression, false)) {
+        return argument;
+      }
+    }
+    return null;
   }
 
   void setNamePattern(@Nullable JSTestNamePattern namePattern) {
